Reporting a phone call or a WhatsApp contact is fire and forget: when the server accepts the report, the screen that sent it never learns of it. A screen that wants to refresh its contact state, or move on only after the report is in, has nothing to wait for. Let callers optionally react on the main thread to a successful report, for both kinds of contact. Existing calls must keep working unchanged.

Both reporting methods subscribe with a BaseSubscriber whose onSuccess body is empty, and both return void. The success signal therefore reaches this class and stops there. The class comment says as much: callers get no result back. A caller that wants to do something after the report has been accepted can only do it straight after the method returns. Since the request goes out on the io scheduler, that moment says nothing about whether the server has the report.

I want the smallest signal that closes this gap. The response arrives as a plain Object that the class comment describes as ignored, so passing it on would hand callers an untyped value with no stated meaning. A Runnable says exactly what is known, namely that the report succeeded. Returning the stream itself would be the other route, but then each caller would have to subscribe and choose schedulers, and one that forgot to subscribe would probably send nothing. A listener stored on the shared instance would be worse, because two screens reporting at the same time would overwrite each other's listener. A parameter per call keeps each reaction tied to its own report.

The current signatures have to stay, so makeCallPhone with three strings and makeReceivePhone with four each delegate to a variant with one more parameter, passing null. Inside onSuccess the Runnable runs only when it is not null. Take makeCallPhone("123", "2003", "") as an example: today onSuccess does nothing, and afterwards the same call passes null, the check fails and still nothing happens. With a fourth argument that refreshes a view, the call does not compile today; afterwards the refresh runs when onSuccess fires. Likewise makeReceivePhone("123", "2003", "", "88") behaves as before, and a fifth argument adds the reaction.

The map keys and the values put into them are not touched, so the server should receive the same report whichever variant is used. A failed report does not run the Runnable, because it is invoked only from onSuccess; how BaseSubscriber treats failures is its own matter, and I leave that alone. One thing callers must keep in mind is that the Runnable is held until the request finishes, so a screen may already be gone when it runs. I note that in the doc comments rather than try to track screen lifetimes here. The class comment also needs correcting, since it would otherwise still claim that onSuccess is empty.

A test should pin down that a successful response runs the Runnable once for each kind of contact, that an error response does not run it, and that the shorter signatures complete quietly on success. It should also compare the parameters sent by the short and long variants and find them equal, including shopId for makeReceivePhone. That probably needs a stubbed ApiService and a replaced main thread scheduler.

@@ -2,8 +2,8 @@
  * Reports to the server that the user started a phone call or a chat contact, tagged with one of
  * the source codes below. Each method fills a parameter map, wraps it with
  * ParamsManager.composeParams under a fixed api name, and sends it through the ApiService from
- * HttpClientManager on the io scheduler, with results observed on the main thread. The response is
- * ignored: onSuccess is empty, so callers get no result back.
+ * HttpClientManager on the io scheduler, with results observed on the main thread. The response
+ * body is ignored, but a caller may pass a Runnable that runs once the report has succeeded.
  */
 package com.ellatia.common.manager;
 
@@ -56,6 +56,16 @@
      * @param remark 备注
      */
     public void makeCallPhone(String mobile, String type, String remark) {
+        makeCallPhone(mobile, type, remark, null);
+    }
+
+    /**
+     * Same report as above, with a reaction to its success.
+     *
+     * @param onReported run on the main thread after a successful report, not after a failed one;
+     *                   may be null. It is held until the request ends, so the screen may be gone.
+     */
+    public void makeCallPhone(String mobile, String type, String remark, Runnable onReported) {
         // These keys are serialized into the data field, which signParams includes in the sign.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -69,6 +79,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
                 });
 
@@ -83,6 +96,17 @@
      * @param shopId 接受者ID
      */
     public void makeReceivePhone(String mobile, String type, String remark, String shopId) {
+        makeReceivePhone(mobile, type, remark, shopId, null);
+    }
+
+    /**
+     * Same report as above, with a reaction to its success.
+     *
+     * @param onReported run on the main thread after a successful report, not after a failed one;
+     *                   may be null. It is held until the request ends, so the screen may be gone.
+     */
+    public void makeReceivePhone(String mobile, String type, String remark, String shopId,
+                                 Runnable onReported) {
 
         // Same as makeCallPhone plus shopId, sent under a different api name and ApiService
         // method.
@@ -98,6 +122,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (onReported != null) {
+                            onReported.run();
+                        }
                     }
                 });
     }
